The base activity hides the soft keyboard when a touch lands outside the focused text field, but it misjudges several touches. When the window does not start at the top left of the screen, or has been panned up for the keyboard, tapping inside the field being typed into can close the keyboard. A field scrolled completely out of view can still count as touched. Tapping from one input field to the next drops the keyboard only for it to come back. The keyboard should stay for touches on the focused field or on another field that uses it, and hide for all others, including read-only and picker-style fields.

The decision sits in dispatchTouchEvent. On ACTION_DOWN, if isKeyboardTouched agrees and the current focus is an EditText, the code takes the field's rectangle from getGlobalVisibleRect and tests it against getRawX and getRawY. When the point is outside, it calls hideSoftKeyboard. The shape is fine, but the geometry is not, and the question it asks is slightly too narrow.

The geometry problem is stated, wrongly, in the comment above the test: it says both values are in screen coordinates. getRawX and getRawY are. getGlobalVisibleRect is not; despite its name, it reports a rectangle relative to the root of the view's own window. The two only agree when the window's origin is the screen's origin, which is the ordinary full-screen phone case and explains why the test usually works.

Take a window in the lower half of a split screen, starting at screen y 1000, with a focused field whose rectangle covers y 200 to 300 in the window. A tap in the middle of that field has a raw y of 1250 and a window y of 250. Today the test asks whether 1250 lies between 200 and 300, decides it does not, and hides the keyboard under the user's finger. With window coordinates it asks about 250, finds it inside, and leaves the keyboard alone.

The same mismatch can appear in a full-screen window when the system pans the content up to keep the field above the keyboard. As I understand the platform, that pan is added to the event's own coordinates before the activity receives it, while the raw ones stay where the finger is, and the visible rectangle ignores the pan. A field at y 1900 to 2000 panned by 700 is touched at raw y 1250, with getY giving 1950. Today's comparison misses the field; comparing 1950 hits it.

So the first decision is to use getX and getY. I considered going the other way and converting the field to screen coordinates with getLocationOnScreen, but that yields the full bounds, not the clipped ones, so I would have to redo the clipping that getGlobalVisibleRect already does. Events reaching the activity's dispatchTouchEvent come from the decor view and are expressed relative to it, which is exactly the frame the rectangle uses.

The second gap is the ignored return value. getGlobalVisibleRect returns false when no part of the view is visible, and the rectangle can then still hold a leftover, unclipped position. If a focused field has been scrolled up behind a title bar, a tap on the bar may fall into that leftover rectangle and keep the keyboard open for a field nobody can see. A false result has to mean that the touch is not on the field, whatever the rectangle says. I put that rule in isPointInside so that every hit test shares it.

The third gap is about which touches should count as leaving the keyboard behind. Moving from a name field to a phone number field is a touch outside the focused EditText, so today the keyboard is told to hide, and the tapped field then asks for it again. On a form with several inputs that produces a needless drop and rise, often with a layout resize each way. If the touched field will use the same keyboard, there is no reason to hide it.

To know that, I need the view under the finger. findTouchTarget walks down from the decor view, entering only visible views whose visible rectangle contains the point, and looks at the last child first because later children normally draw on top. It returns the deepest clickable or long-clickable view it meets. Returning the first such view, and not searching specifically for an EditText, matters: a button or clickable panel lying over a field takes the touch, and the field beneath must not keep the keyboard open.

This walk approximates real touch dispatch. It does not account for elevation or custom drawing order among siblings, and it looks through a view that handles touches only via a touch listener without being clickable. The worst result in those cases is a wrong decision about the keyboard for one touch, since the event itself still goes to super.dispatchTouchEvent untouched. Reproducing dispatch exactly is not worth the complexity. The cost is also small: the walk runs only on ACTION_DOWN, with an EditText focused, after the touch has already missed it.

Finding an EditText is not enough, because forms commonly use a non-focusable one as a picker that opens a date or area dialog. Tapping that should still close the keyboard, as it does now. acceptsKeyboardInput therefore requires the field to be enabled, focusable in touch mode and a real text editor according to onCheckIsTextEditor, which is false for a field with no input type. A null target or any other kind of view simply fails the first check.

One more sort of field needs care: one that sets its show-on-focus flag to false because it brings its own input panel. If the system keyboard stayed up for it, the two would compete, which does not happen today. getShowSoftInputOnFocus tells me this, but it arrived in API 21. I do not know the minimum version this module supports, so I guard the call with Build.VERSION.SDK_INT, and older systems just treat such a field as an ordinary one.

For subclasses the contract remains compatible. isKeyboardTouched keeps its signature and its default of true, and it is still consulted first, so an override returning false still prevents hiding altogether. Its comment needs to say that another typeable field now keeps the keyboard, and so does the summary at the top of the file. At least one screen calls hideSoftKeyboard directly; that method does not change. The new helpers are private and static, so they cannot collide with methods in the many activities that extend this class.

One consequence is worth accepting knowingly. The decision is made on the down event, before anyone can tell a tap from a drag, so a scroll that begins on a second input field now leaves the keyboard open, where today it closes. Waiting for the up event would separate the two, but it would change the timing for every other touch, and a scroll starting on a blank area still hides the keyboard straight away.

A test should pin the decision with an activity holding two ordinary fields, a non-focusable one and a button. A down event inside the focused field keeps the keyboard even when its raw coordinates are offset from its window ones; one on the second field keeps it too; the non-focusable field, the button and blank space each hide it. Two further cases deserve coverage: a focused field scrolled fully out of view with a touch at its former position, which must hide, and a clickable view covering the second field, which must also hide.

@@ -4,7 +4,8 @@
  * initView and initData. Subclasses supply their content through getBindingView or getLayoutId,
  * and can override retryRefresh to react to the retry page. The class also owns one loading dialog
  * that is built lazily, shared by both showLoading forms, and released by stopLoading and
- * onDestroy. It also hides the soft keyboard when a touch lands outside the focused EditText.
+ * onDestroy. It also hides the soft keyboard when a touch lands outside the focused EditText,
+ * unless the touch lands on another field that takes its text from the same keyboard.
  */
 package com.velvivio.lbpet.base;
 
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
@@ -98,6 +101,9 @@
 
     /**
      * 重写以决定点击EditText以外的区域时是否收起软键盘。默认收起
+     * <p>
+     * 返回 true 时，点击另一个可用软键盘输入的EditText不会收起软键盘，避免键盘先收起再弹出；
+     * 点击不可编辑的EditText（例如只用来弹出选择框的）仍然收起。返回 false 时一律不收起
      */
     @Override
     public boolean isKeyboardTouched(MotionEvent event) {
@@ -111,17 +117,61 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN && isKeyboardTouched(ev)) {
             View v = getCurrentFocus();
             if (v instanceof EditText) {
-                Rect r = new Rect();
-                v.getGlobalVisibleRect(r);
-                // getGlobalVisibleRect and getRawX/getRawY are both in screen coordinates. For
-                // example, if the field is visible between y 200 and 300, a tap at y 800 hides the
-                // keyboard and a tap at y 250 keeps it.
-                if (!r.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                // getX/getY are relative to this window, and so is getGlobalVisibleRect, which
+                // the hit tests below rely on. getRawX/getRawY are relative to the screen, so they
+                // would be off in split screen, in a dialog-sized window, or while the window is
+                // panned up for the keyboard.
+                int x = (int) ev.getX();
+                int y = (int) ev.getY();
+                // For example, if the field is visible between y 200 and 300 in the window, a tap
+                // at y 250 keeps the keyboard. A tap at y 800 hides it, unless another field that
+                // uses the keyboard is there. Hiding it in that case would only make it drop and
+                // come straight back.
+                if (!isPointInside(v, x, y)
+                        && !acceptsKeyboardInput(findTouchTarget(getWindow().getDecorView(), x, y))) {
                     hideSoftKeyboard();
                 }
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断窗口坐标 (x, y) 是否落在 view 的可见区域内
+     */
+    private static boolean isPointInside(View view, int x, int y) {
+        Rect visible = new Rect();
+        // A false result means that no part of the view can be seen, for example because it is
+        // scrolled out of its parent. The rect may then still hold an unclipped position, so it
+        // must not be used.
+        if (!view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        return visible.contains(x, y);
+    }
+
+    /**
+     * 从 view 开始向下查找窗口坐标 (x, y) 处最上层的可点击控件，没有则返回 null
+     */
+    private static View findTouchTarget(View view, int x, int y) {
+        // A child gets no touches outside its parent, so a whole branch can be skipped as soon as
+        // its root misses the point.
+        if (view.getVisibility() != View.VISIBLE || !isPointInside(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are normally drawn on top of earlier ones, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        // Any clickable view ends the search, not only an EditText. A button or panel that covers
+        // a field takes the touch, so the field below it must not be reported.
+        return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
     protected void initImmersionBar() {
@@ -247,6 +297,25 @@
     }
 
     /**
+     * 判断 view 是否为点击后会使用系统软键盘输入的EditText。view 可以为 null
+     */
+    private static boolean acceptsKeyboardInput(View view) {
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        EditText field = (EditText) view;
+        // A disabled field, a field that only opens a picker (not focusable) and a read-only field
+        // (no input type) never bring up the keyboard, so touching them should still hide it.
+        if (!field.isEnabled() || !field.isFocusableInTouchMode() || !field.onCheckIsTextEditor()) {
+            return false;
+        }
+        // A field can also opt out of the system keyboard because it has its own input panel. That
+        // setting can only be read from API 21 on; older systems treat the field as a normal one.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || field.getShowSoftInputOnFocus();
+    }
+
+    /**
      * 收起软键盘
      */
     public void hideSoftKeyboard() {
